When external storage permission is missing, deleting keys from the legacy guest backup or clearing it does nothing, and the request is forgotten. If the user grants the permission afterwards, the same backup object still finds the removed guest data in the file and can hand it back as a recoverable account. A removal made without permission should take effect once write permission is available, before the object next reads or writes the file. It only has to be remembered for the lifetime of the backup object. Failures reported by read and write without permission must stay as they are.

Both `delete` and `clear` test `PermissionUtils.checkWriteExternalStoragePermission(activity, false)` and call `persistentStorage` only when it returns true. There is no else branch, so without the permission the call returns normally and leaves no trace. Neither method takes a callback, so the caller cannot learn that the file was left alone. `read` and `write` are different, because they report `USER_DENIED_REQUEST` through their callback and the caller can react.

The harm appears when the permission arrives later. `requestPermissions` only computes `isAllGranted` and passes it on, and `findBackAccount` and `read` then go straight to `persistentStorage.read(callback)`. Nothing on that path knows that a removal was asked for earlier. Data that the program considered gone therefore comes back through the very flow that is meant to recover accounts.

Suppose the file holds the keys `a` and `b`, and `delete("a")` is called without write permission. The user then grants both permissions and `read` is called. Under the present code the delete is lost, so the storage is asked to read a file that still has both keys. With the new code `a` is kept in `pendingDeleteKeys`, the permission callback passes it to `persistentStorage.delete`, and the later read should deliver only `b`. If the first call is `clear()` instead, the present code again leaves both keys, while the new code calls `persistentStorage.clear()` as soon as the permission is there.

I could make `delete` and `clear` report the denial, but they override interface methods without a callback, and throwing would break callers that rightly call them today. Asking for the permission from inside `delete` would put a dialog in front of the user at a moment the caller did not choose. Remembering the removal keeps the signatures and fits the point where this class already learns about a grant.

The state can be small. A boolean `pendingClear` and a set of keys are enough, because a clear covers every key. So `clear` sets the flag and empties the set, and a `delete` that arrives while a clear is pending and the permission is still missing has nothing to add. No write can slip in between through this object, since `write` needs the same permission and settles outstanding removals first. `applyPendingRemovals` returns at once when nothing is outstanding, so the usual calls do not gain a second permission check.

Order matters most in `write`. If a clear is pending and new guest data is written after the grant, the clear has to reach the storage before the write, otherwise it would wipe the fresh data. I therefore call `applyPendingRemovals` immediately before `persistentStorage.write`. This relies on `PersistentStorage` handling calls in the order it receives them, which is probably so but still has to be checked. A caller that runs `clear` and then `write` with the permission granted already depends on the same order today.

`applyPendingRemovals` checks the write permission itself and does not trust `isAllGranted`. That flag is true for an empty result and false when only one of the two permissions is refused, so it does not say exactly whether the file can be changed. With its own check, a grant of write alone is enough to carry out the removal, and a refusal leaves it pending. The boolean given to the caller of `requestPermissions` is computed as before. `findBackAccount` also tries the pending removals first and then reads directly, still without requiring a permission of its own.

One gap remains. If read permission is held but write permission is not, a pending removal cannot be carried out, and a read can still return the old data. Hiding those keys from the result would mean wrapping the callback and deciding what a fully cleared backup looks like to callers, which goes beyond this fix. I also keep the state in memory only. A removal saved to disk could run long afterwards against a file that has since been filled again, and losing a recoverable account that way is worse than forgetting an old request. The storage is tied to the activity's lifecycle scope anyway, so state of the same lifetime suits it.

The permission callback and the storage calls may come from different threads, so the three functions that touch the pending state are synchronized. They only make calls that take no callback while holding the lock, and the lock is reentrant, so `clear` and `delete` can call `applyPendingRemovals` safely. `GuestPersistentStorage` builds this class from an activity and a parser, and that constructor call needs no change.

Tests should pin down that a denied `delete` followed by a grant deletes exactly the given keys once, and that a denied `delete` followed by a denied `clear` leads to a single clear. They should also check that a pending clear reaches the storage before a following write, and that a second refusal keeps the removal pending. With the permission held from the start, `delete` and `clear` should each reach the storage once, and a denied `read` or `write` should still give `USER_DENIED_REQUEST`.

@@ -2,8 +2,9 @@
  * Guest backup store for the older external-storage file. All reads and writes go to a
  * PersistentStorage built on the legacy file path within the activity's lifecycle scope. read,
  * write, delete and clear first check storage permission. Without it, read and write report
- * USER_DENIED_REQUEST, while delete and clear silently do nothing. requestPermissions asks for
- * both external storage permissions with a rationale.
+ * USER_DENIED_REQUEST, while delete and clear are remembered by this instance and carried out once
+ * write permission is available, before the file is next read or written. requestPermissions asks
+ * for both external storage permissions with a rationale.
  */
 package com.ixtefen.sdk.android.login.guest.backup
 
@@ -36,6 +37,17 @@
         )
     }
 
+    /**
+     * True when clear was called without write permission and the file still has to be cleared.
+     */
+    private var pendingClear = false
+
+    /**
+     * Keys passed to delete without write permission. Stays empty while a clear is pending, since
+     * the clear covers every key.
+     */
+    private val pendingDeleteKeys = mutableSetOf<String>()
+
     override fun requestPermissions(callback: (Boolean) -> Unit) {
         activity.requestForPermissions(
             permissions = arrayOf(
@@ -46,20 +58,25 @@
             callback = {
                 val isAllGranted =
                     if (it.isEmpty()) true else !it.any { permissionResult -> !permissionResult.isGranted }
+                // Checks write permission itself, as isAllGranted covers both permissions.
+                applyPendingRemovals()
                 callback(isAllGranted)
             }
         )
     }
 
     /**
-     * Reads directly, without the permission check that read performs.
+     * Reads directly, without the permission check that read performs. Pending removals are applied
+     * first if write permission allows it, so that removed data is not found again.
      */
     override fun findBackAccount(callback: Callback<Map<String, String>>) {
+        applyPendingRemovals()
         persistentStorage.read(callback)
     }
 
     override fun read(callback: Callback<Map<String, String>>) {
         if (PermissionUtils.checkReadExternalStoragePermission(activity, false)) {
+            applyPendingRemovals()
             persistentStorage.read(callback)
         } else {
             // The denial goes to the callback as a Failure rather than being thrown.
@@ -69,21 +86,46 @@
 
     override fun write(map: Map<String, String>, callback: Callback<String>) {
         if (PermissionUtils.checkWriteExternalStoragePermission(activity, false)) {
+            // Must come before the write, or an older clear would wipe the new data.
+            applyPendingRemovals()
             persistentStorage.write(map, callback)
         } else {
             callback.onResult(Result.Failure(CommonError.USER_DENIED_REQUEST.withCauseMessage(null)))
         }
     }
 
+    @Synchronized
     override fun delete(vararg keys: String) {
         if (PermissionUtils.checkWriteExternalStoragePermission(activity, false)) {
+            applyPendingRemovals()
             persistentStorage.delete(*keys)
+        } else if (!pendingClear) {
+            pendingDeleteKeys.addAll(keys)
         }
     }
 
+    @Synchronized
     override fun clear() {
-        if (PermissionUtils.checkWriteExternalStoragePermission(activity, false)) {
+        pendingClear = true
+        pendingDeleteKeys.clear()
+        applyPendingRemovals()
+    }
+
+    /**
+     * Carries out the removals that are still outstanding. Without write permission they stay
+     * pending.
+     */
+    @Synchronized
+    private fun applyPendingRemovals() {
+        if (!pendingClear && pendingDeleteKeys.isEmpty()) return
+        if (!PermissionUtils.checkWriteExternalStoragePermission(activity, false)) return
+
+        if (pendingClear) {
             persistentStorage.clear()
+        } else {
+            persistentStorage.delete(*pendingDeleteKeys.toTypedArray())
         }
+        pendingClear = false
+        pendingDeleteKeys.clear()
     }
 }
